Leaving the task screen asks "discard changes?" when nothing the user cares about has changed.

In an existing note, picking the same labels again in a different order counts as a change. So does a title that differs from the stored one only by leading or trailing spaces. In a new note, a title made only of spaces counts as content.

Going back should leave quietly when the labels are the same set, when the titles match apart from surrounding whitespace, and when a new note's title is blank. Every other difference should still ask.

This coroutine runs when going back is requested. It chooses "Edit" (leave) or "Discard" (ask first) and writes that into `actionState`.

In "Add" and "Scan" it asks whenever any field departs from an empty draft. For the title that means `title.length() > 0`. In "Edit" and "Preview", unless the note is only being viewed, it calls `matchesNote`. That method asks whenever the fields differ from the held `Note`.

`matchesNote` tests three things in one condition, besides the null-note check:
- the favourite flag;
- `title.equals(note.getTitle())`;
- `new ArrayList<Object>(this.labels).equals(new ArrayList<Object>(note.getLabels()))`.

It then compares tasks one by one and finally compares the parsed colour. Two of these comparisons are stricter than the question the screen is asking, which is whether going back would lose anything.

The label comparison is the clearer problem. `ArrayList.equals` is order-sensitive, so it treats the selection as a sequence. A selection of labels is really a collection of chips, and the order the user tapped them in carries no meaning.

Suppose the stored note has labels [Work, Home]. The user removes Work and adds it back, so the selection becomes [Home, Work]. The list comparison fails, `matchesNote` returns false, and the user is asked to discard changes that do not exist. Answering "discard" loses nothing; answering "keep" saves an identical note. Either way the prompt is noise.

The title has a smaller version of the same problem. A stored "Groceries" against a field holding "Groceries " fails `equals` and asks. In "Add", a field holding three spaces has length 3, so the check asks even though the draft is empty in every way the user could see.

For labels I want a comparison that ignores order but still counts multiplicity. Copying both sides into a `HashSet` would be the shortest route. However, it would also call [Work, Work] equal to [Work] if a duplicate ever slipped into either list. I would rather not widen the match beyond order.

So I plan a private static `sameLabels(Collection<?>, Collection<?>)` that works in three steps:
- It checks the sizes first.
- It builds a `HashMap` from each current label to how many times it occurs.
- It walks the stored labels, decrementing counts and failing on any label it cannot find.

With equal sizes, reaching the end means the two sides are the same multiset.

The parameters are `Collection<?>` because both `this.labels` and `note.getLabels()` are already handed to the `ArrayList` copy constructor, so both must be collections. `HashMap` accepts a null key, so a null label behaves the same as it does under list equality.

One assumption needs checking. The counting relies on `hashCode` agreeing with `equals` for label elements, which list equality never needed. Labels are probably strings or plain value types, so this should hold, but it is worth confirming where labels are defined.

For the title I plan a small `sameTitle(typed, stored)` that returns false for a null stored title, as `equals` does today. Otherwise it compares both strings after `trim()`.

I am deliberately not treating a blank field and a null stored title as a match. That would change how notes with no stored title behave, and it reaches beyond surrounding whitespace. In the "Add"/"Scan" branch the condition becomes `title.trim().length() > 0`. The other clauses of that condition stay exactly as they are.

I considered trimming inside `t` before either branch sees the title. I decided against it because `title` is the exact text that would be saved. Keeping the looseness inside the comparisons makes it clear that only the decision to ask changes, not any value written anywhere.

I also considered making the task comparison order-insensitive. I am leaving it alone: reordering tasks is a real edit a user may want to keep, so asking there is correct. The favourite and colour comparisons also stay as they are.

The rewritten `matchesNote` condition keeps its shape, with the two helpers in place of the inline `equals` calls. The null-note short-circuit stays first. The task loop and the colour fallback to `defaultColor` follow unchanged.

The `ArrayList` import goes, since nothing else uses it. `Collection`, `HashMap` and `Map` come in, and `List` stays for `noteTasks`. The class comment describes the comparisons, so it has to mention that titles ignore surrounding whitespace and labels ignore order. The comment on `matchesNote` gets the same note.

Here are the examples under the new lines. Held note: title "Groceries", labels [Work, Home], matching tasks and colour. Field: "Groceries ", selection [Home, Work].
- `sameTitle` compares "Groceries" with "Groceries" and matches.
- `sameLabels` sees equal sizes; counts {Home=1, Work=1} drain to empty.
- The tasks and colour match, so `next` stays "Edit" instead of "Discard".

In "Add" with title "   ", no favourite, `defaultColor`, and empty labels and tasks, `"   ".trim().length()` is 0, so the result is "Edit" where it used to be "Discard".

Edge cases worth pinning in tests:
- Labels [Work, Work] against [Work, Home] must still ask. Sizes match, but Home finds no count.
- [Work] against [Work, Work] must ask on size.
- A title "Groceries" against "Grocery" must ask.
- A null stored title must still ask.
- "Add" with a spaced title plus a selected label must ask because of the label.
- A viewed note in "Preview" must still never ask, since `isViewing()` is tested before `matchesNote` and that ordering is untouched.

@@ -7,16 +7,21 @@
 import com.norbelia.drasara.database.notes.Note;
 import com.norbelia.drasara.database.utils.TaskItem;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The task screen's effect keyed on going back, as DiscardChangesHandler is the note screen's. Once
  * going back is asked for, it clears that request and writes the next action: "Edit" (which leaves
  * the screen) when there is nothing to lose, "Discard" (which asks first) when the fields differ
- * from what was stored. In "Add" nothing is lost while every field is still empty; in "Edit" and
- * "Preview" a viewed note never asks, otherwise the favourite flag, the title, the labels, the
- * tasks and the colour are compared with the held note. Other modes never ask.
+ * from what was stored. In "Add" nothing is lost while every field is still empty, a title of only
+ * whitespace counting as empty; in "Edit" and "Preview" a viewed note never asks, otherwise the
+ * favourite flag, the title, the labels, the tasks and the colour are compared with the held note.
+ * Titles are compared without their surrounding whitespace and labels without regard to the order
+ * they were chosen in, since neither difference is something the user would lose. Other modes
+ * never ask.
  */
 public final class M0_2 extends k5.i_2 implements o5.e_2 {
     public final NotesViewModel viewModel;
@@ -71,7 +76,7 @@
             case "Add":
             case "Scan":
                 if (favorite || color != this.defaultColor || !this.labels.isEmpty() || !this.tasks.isEmpty()
-                        || title.length() > 0) {
+                        || title.trim().length() > 0) {
                     next = "Discard";
                 }
                 break;
@@ -88,11 +93,14 @@
         return f5.k_2.a;
     }
 
-    /** Whether the fields hold what the held note holds; no held note never matches. */
+    /**
+     * Whether the fields hold what the held note holds, titles ignoring surrounding whitespace and
+     * labels ignoring order; no held note never matches.
+     */
     private boolean matchesNote(boolean favorite, long color, String title) {
         Note note = this.viewModel.getNote();
-        if (note == null || note.getFavorite() != favorite || !title.equals(note.getTitle())
-                || !new ArrayList<Object>(this.labels).equals(new ArrayList<Object>(note.getLabels()))) {
+        if (note == null || note.getFavorite() != favorite || !sameTitle(title, note.getTitle())
+                || !sameLabels(this.labels, note.getLabels())) {
             return false;
         }
         List<?> noteTasks = note.getTasks();
@@ -108,4 +116,36 @@
         g0.t_2 parsed = stored != null ? AppUtils.parseColorQuietly(stored) : null;
         return (parsed != null ? parsed.a : this.defaultColor) == color;
     }
+
+    /** Whether a typed title and a stored one differ only in surrounding whitespace. */
+    private static boolean sameTitle(String typed, String stored) {
+        return stored != null && typed.trim().equals(stored.trim());
+    }
+
+    /**
+     * Whether two label selections hold the same labels, each as many times, in any order; choosing
+     * the same labels again in another order is no change.
+     */
+    private static boolean sameLabels(Collection<?> current, Collection<?> stored) {
+        if (current.size() != stored.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object label : current) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        for (Object label : stored) {
+            Integer count = counts.get(label);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(label);
+            } else {
+                counts.put(label, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
